The share dialog shows a "更多" tile, but tapping it only closes the dialog, so nothing is shared and the user gets no explanation. Tapping it should open the system share chooser with the current link as plain text, so that people can send it to any app that accepts text. Callers should also be able to pass an optional "title" argument, which goes out with the link on this tile and is left out when it is blank or only repeats the link. The other tiles, image sharing and existing callers must keep working as they do today.

The grid has four tiles, and their order decides what they do, because shareTo receives the adapter position. The first three are "微信好友", "朋友圈" and "复制链接", at positions 0, 1 and 2. The fourth is "更多" at position 3. The `when` in shareTo ends with the branch for 2, and there is no branch for 3 and no else. Since `when` is used here as a statement over an Int, Kotlin accepts the gap silently. A tap on "更多" therefore falls through to dismiss(), and the dialog closes without doing anything.

That is worse than a missing tile, because the user sees an option, picks it, and cannot tell whether something was shared. The KDoc on shareTo describes positions 0, 1 and 2 and then says that the dialog is dismissed whatever the position, which matches this behaviour but does not say that position 3 has no action of its own. The label "更多" promises further targets, and on Android the natural source of those is the system share chooser.

The class already knows how to open that chooser. shareBitmap fills an ACTION_SEND intent with an image type and an EXTRA_STREAM, wraps it with Intent.createChooser under the label "分享", and starts it. The link needs the same steps with a different payload: type text/plain and the link in EXTRA_TEXT. I prefer this to listing installed apps or adding more fixed tiles, because the system already maintains the list of apps that accept text, and no new dependency is needed.

Removing the tile would also end the dead tap, but it would take away the only route to apps other than the ones with their own tile. Sending position 3 through WeChatShare.shareWebpage with another number is not an option either. I only see the numbers 0 and 1 used for it, and I have no reason to think that it accepts a third target.

A bare link pasted into a chat or a mail says little about what it points to, so an optional title is worth supporting at the same time. The dialog already takes its link from the arguments bundle under the key "link", so a second key "title", read in the same place, fits how it is configured. A caller that supplies no such key gets null from getString, and the link is then sent alone.

I keep the title in a private property instead of a public one like shareLink. Callers construct the dialog with the empty constructor, and one of them configures it inside an apply block. A new public property would be in scope in that block and could capture a name meant for the surrounding activity. The bundle key gives callers everything they need without that risk. I still have to check whether a caller already puts "title" in the bundle for some other reason; if one does, that text would now go out with the link from this tile.

The title needs a little care before it is used. It is probably going to come from a web page in some cases, and such titles can carry surrounding whitespace. A WebView can also report the page address as the title when the page declares none, and the message would then contain the same address twice. So I trim the title and treat it as absent when it is null, empty after trimming, or equal to the link. When it is usable, it goes on the line above the link in EXTRA_TEXT and also into EXTRA_SUBJECT, which mail apps generally use as the subject line.

Take a dialog opened with the link "demo-link" and the title "  Guide  ". At present, tapping "更多" calls shareTo(3), no branch matches, and the dialog closes with no intent started. With the new branch, shareTo(3) starts a chooser whose inner intent has the type text/plain, the subject "Guide", and a text made of "Guide", a newline and "demo-link". The dialog then closes as before.

With the same link and no title, or with a title of three spaces, the inner intent carries the text "demo-link" and no subject extra at all. A title of "demo-link" gives the same result, because it only repeats the link. If the link itself is null or empty, the check at the top of shareTo runs before the `when`, and the documented default link is substituted. The new branch therefore receives a non-empty string, just as the copy branch does. The safe call on shareLink is still needed, since it is a mutable nullable property and the compiler will not smart-cast it.

The order of the calls matters. The chooser is started inside the branch, before dismiss(), while the dialog is still attached and startActivity can find its host. Dismissing first could leave it without one, depending on how CustomDialog removes itself. Keeping the single dismiss() at the end of shareTo also means that the new tile closes the dialog in the same way as the other three.

I deliberately make no ShareStats call for this tile. Positions 0 and 1 record 0 and 1 through updateShareType, while the copy branch records nothing. Those numbers may be stored or sent somewhere that expects only known values, so adding a 3 would need agreement outside this class. The chooser also does not tell us which app was picked, or whether the user backed out, so a recorded share would be a guess.

With two paths ending in the same chooser, I move that last step into one private function that takes the prepared intent. shareBitmap then calls it in place of its own createChooser and startActivity pair. Its action, image type and stream extra are not touched, and the label "分享" moves along unchanged, so image sharing behaves as it does today. The class comment and the KDoc on shareTo also have to mention the chooser and the title, because they would otherwise describe only part of what the dialog does.

A test should launch the dialog with a link, tap the fourth tile, and inspect the started intent: the outer action is ACTION_CHOOSER, and the inner one is ACTION_SEND with text/plain and the expected text. It should cover a padded title, a blank title, a title equal to the link, and no title, checking in the last three cases that EXTRA_SUBJECT is absent. One more case should run without a link and expect the default in the text. Finally, the copy tile should still start no activity, and shareBitmap should still produce a chooser around an image intent with its stream.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that shows a four-column grid of share targets and acts on the one tapped.
- * initView reads the link from the "link" argument, builds the grid, and wires the cancel button.
- * A tapped tile's position goes to shareTo, which either sends the link through WeChatShare (after
- * recording the choice in ShareStats) or copies it to the clipboard, then closes the dialog.
+ * initView reads the link from the "link" argument and an optional title from the "title" argument,
+ * builds the grid, and wires the cancel button.
+ * A tapped tile's position goes to shareTo, which sends the link through WeChatShare (after
+ * recording the choice in ShareStats), copies it to the clipboard, or offers it as text in the
+ * system share chooser, then closes the dialog.
  * shareBitmap is a separate path: it saves a bitmap to the shared image store and opens the system
  * share chooser for it.
  */
@@ -35,6 +37,13 @@
      * fixed default link before using it.
      */
     var shareLink: String? = null
+
+    /**
+     * Set from the optional "title" argument in initView. Only the system share chooser uses it;
+     * the other share targets ignore it.
+     */
+    private var shareTitle: String? = null
+
     override fun getLayoutRes() = R.layout.dialog_share
     override fun isFullScreen(): Boolean {
         return true
@@ -44,6 +53,8 @@
         // When no arguments bundle was supplied, this stays null and the default link applies
         // later.
         shareLink = arguments?.getString("link")
+        // Optional: without it the chooser sends the link alone.
+        shareTitle = arguments?.getString("title")
         initRecyclerView()
         event()
     }
@@ -57,7 +68,9 @@
     /**
      * i is the adapter position, so it follows the order of the model list in initRecyclerView.
      * Positions 0 and 1 pass that same number to both ShareStats and shareWebpage. Position 2
-     * copies the link. The dialog is dismissed whatever the position.
+     * copies the link. Position 3 opens the system share chooser for the link and records nothing
+     * in ShareStats, because the chooser does not report which app was picked. The dialog is
+     * dismissed whatever the position.
      */
     private fun shareTo(i: Int) {
         if (shareLink.isNullOrEmpty())
@@ -75,8 +88,41 @@
             }
 
             2 -> shareLink?.let { copyToClipboard(context as Context, it) }
+
+            // Started before dismiss() below, while the dialog is still attached.
+            3 -> shareLink?.let { shareLinkAsText(it) }
         }
         dismiss()
+    }
+
+    /**
+     * Opens the system share chooser with the link as plain text. A usable title goes on the line
+     * above the link and is also sent as EXTRA_SUBJECT, which mail apps use as the subject.
+     */
+    private fun shareLinkAsText(link: String) {
+        val title = usableTitle(link)
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        if (title == null) {
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        openChooser(intent)
+    }
+
+    /**
+     * Returns shareTitle without surrounding whitespace, or null when it is missing, blank, or
+     * only repeats the link.
+     */
+    private fun usableTitle(link: String): String? {
+        val title = shareTitle?.trim()
+        if (title.isNullOrEmpty() || title == link) {
+            return null
+        }
+        return title
     }
 
     fun initRecyclerView() {
@@ -98,6 +144,7 @@
                 ShareModel(R.drawable.share_1, "微信好友"),
                 ShareModel(R.drawable.share_2, "朋友圈"),
                 ShareModel(R.drawable.share_3, "复制链接"),
+                // Opens the system share chooser, see shareLinkAsText.
                 ShareModel(R.drawable.share_4, "更多")
             )
         }
@@ -117,8 +164,15 @@
         intent.action = Intent.ACTION_SEND
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_STREAM, bitmapUri)
-        val intent4 = Intent.createChooser(intent, "分享")
-        startActivity(intent4)
+        openChooser(intent)
+    }
+
+    /**
+     * Wraps a prepared send intent in the system share chooser and starts it. Both the link and
+     * the bitmap path end here.
+     */
+    private fun openChooser(intent: Intent) {
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
 }
